The listening-position receiver quietly drops any command that is not one of its four position command classes. A subclass has no way to see such a command, whether to log it, count it or react to it, short of overriding the whole dispatch and repeating the instanceof chain. Subclasses should get an optional catch-all hook for these commands. Existing subclasses should behave exactly as they do today.

Today onCommandReceive is a four-step instanceof chain. It tests EVCommandPositionRetParam, then EVCommandPositionRetStatus, then EVCommandPositionNotifyParam, then EVCommandPositionNotifyStatus, and hands the cast command to the matching empty hook. The chain has no final else, so a command of any other EVCommandBase class falls through and vanishes. The comment above the chain says so: it is "dropped without logging". A subclass that wants to notice those commands has to override onCommandReceive and rewrite the chain, and that copy can drift from the base class.

The smallest fix that fits the class's own pattern is a fifth empty hook, called from a final else branch with the uncast EVCommandBase. Overriding onCommandReceive is the other route the code suggests, but then every subclass that wants a fallback has to repeat all four casts. Logging inside the base class is another option, but it gives subclasses nothing to act on, and the other hooks here do no logging either. I keep the new hook empty by default, so a receiver that does not override it behaves as before. The parameter is typed as EVCommandBase and marked @NonNull, like the other hooks, because that is all the dispatcher knows about the command at that point.

The ordering does not change. A command class that extends one of the four known classes still matches its instanceof test first and goes to that specific hook, never to the fallback. Only a command that matches none of the four reaches the new hook. For example, an EVCommandPositionNotifyStatus goes to onNotifyCalveZoStatus before and after the change. A command of some unrelated EVCommandBase subclass currently does nothing at all, and with the new branch it goes to the catch-all hook, which by default also does nothing. The two known subclasses, the controller's CalveZoEventReceiver and the information manager's DIMCalveZoReceiver, override only onBind/onUnbind and the four response and notify hooks, so neither sees any difference. A subclass elsewhere could already declare a method with the same name and signature. That is probably not the case, but it is worth a search before settling on the name.

Two comments become false and need mending. The class header says commands are sorted into one of four empty hooks, and the comment on the chain says unknown commands are dropped. Both should describe the fallback instead. onStatusChange is a separate path, and I leave it alone.

A test should send one instance of each of the four known classes and check that each reaches its own hook and never the fallback. It should then send a command of another EVCommandBase subclass and check that the fallback receives that same object exactly once. A last case should check that a receiver which does not override the fallback accepts such a command without error.

@@ -1,6 +1,7 @@
 /*
  * Base receiver for listening-position traffic. onCommandReceive sorts each incoming command by
- * its runtime class into one of four empty hooks. onStatusChange reads two ints from the status
+ * its runtime class into one of four empty hooks, or into a catch-all empty hook when the class
+ * matches none of them. onStatusChange reads two ints from the status
  * Bundle and calls onBind or onUnbind. Subclasses override the hooks they need and hand the
  * instance to CalveZoCommunicationClient, which registers it with ClientCore.
  */
@@ -22,7 +23,7 @@
     @Override
     public void onCommandReceive(@NonNull EVCommandBase commandObj) {
         // This is an instanceof chain, so the first matching class wins, and a command of any
-        // other class is dropped without logging.
+        // other class goes to onReceiveUnknownCommand, which does nothing unless overridden.
         if (commandObj instanceof EVCommandPositionRetParam) {
             onReceiveCalveZoParamResponse((EVCommandPositionRetParam) commandObj);
         } else if (commandObj instanceof EVCommandPositionRetStatus) {
@@ -31,6 +32,8 @@
             onNotifyCalveZoParam((EVCommandPositionNotifyParam) commandObj);
         } else if (commandObj instanceof EVCommandPositionNotifyStatus) {
             onNotifyCalveZoStatus((EVCommandPositionNotifyStatus) commandObj);
+        } else {
+            onReceiveUnknownCommand(commandObj);
         }
     }
 
@@ -82,4 +85,13 @@
     public void onNotifyCalveZoStatus(@NonNull EVCommandPositionNotifyStatus command) {
 
     }
+
+    /**
+     * Empty catch-all hook for subclasses, reached from onCommandReceive when the command is none
+     * of the four position command classes handled above. A command whose class extends one of
+     * those four still goes to that class's own hook and never reaches this one.
+     */
+    public void onReceiveUnknownCommand(@NonNull EVCommandBase command) {
+
+    }
 }
